getParentSignaturePath can fetch either a 1v1 signature or a class signature, but both answers arrive in the same parentSignaturePath LiveData. A screen that asks for both kinds cannot tell which signature it has just received, and one answer can replace the other. Let a caller ask for the result to be delivered separately by kind, so that 1v1 and class signature paths can each be observed on their own. This must be opt-in: calls that pass only an id and is1v1 keep publishing to parentSignaturePath exactly as they do today.

getParentSignaturePath takes an id and an is1v1 flag. The flag picks the repository call, with get1V1ParentSignaturePath(id) for true and the class endpoint for false. It has no influence on where the answer goes, because the first argument to doRequestEvent is always parentSignaturePath.forceMutable. The comment above that call already admits the consequence: observers cannot tell from the holder which endpoint answered.

The payload does not help either. The holder is typed LiveData<EventResult<HandleResult<String>>>, so a successful answer is just a path string with no mark of its kind. A screen that needs only one kind of signature is fine with this. A screen that asks for both has to guess from the order of its own requests, and that guess fails when the second request is answered before the first. A LiveData also keeps only its latest value, so one kind can overwrite the other before an inactive observer sees it.

Take two calls, getParentSignaturePath("7", true) followed by getParentSignaturePath("9", false). Under the present lines both responses land in the holder stored under "sign_path", and whichever arrives last is the value that stays. If the caller passes separateResult = true in both calls, the first response goes to parentSignature1v1Path under "sign_path_1v1" and the second goes to parentSignatureClassPath under "sign_path_class". Arrival order then no longer matters between the two kinds. The same two calls without the new argument still both end in "sign_path".

The obvious smaller step is to remember the last is1v1 value in a property that observers could read. I reject it because it describes the last request and not the response being delivered, so it gives the wrong answer in exactly the overlapping case that causes the trouble. Putting the kind inside the payload would be accurate, but it would change the type of parentSignaturePath and force every existing observer to change with it. Separate holders fit the way this class already works, since each property is simply provideLiveData with its own key.

I also consider always publishing by kind and leaving parentSignaturePath unused, but existing observers would then silently stop receiving anything. Publishing to both the shared holder and the specific one is no better, because a screen that observes both would handle one signature twice. So the choice belongs to the caller, through a third parameter that defaults to false, and each request publishes to exactly one holder. I add @JvmOverloads so that a two-argument method also remains for any Java caller.

The choice of holder has three outcomes, so I put it in a small private function, signatureHolder, instead of nesting conditions inside the doRequestEvent argument list. It checks separateResult first, which makes it plain that is1v1 has no effect on the destination unless the caller opts in. The endpoint selection that follows in the same call stays as it is. The constructor is untouched as well, so the Koin definition that builds this view model needs no change.

Some limits remain. Two overlapping requests of the same kind still share a holder, so two 1v1 ids requested together can still replace each other; the need here is to separate kinds, not ids. A caller that opts in must also observe the matching new property, because parentSignaturePath receives nothing from that request. I state this in the KDoc of the new properties and of the parameter. The class header and the comment in the method both describe where results go, so both have to mention the new option.

A test should use a fake repository and pin down four cases: each value of is1v1 with separateResult left out, and each with it set to true. In every case exactly one of the three holders should receive the response, and the other two should stay empty. A further case should request both kinds with separateResult = true, complete them in reverse order, and check that each path ends up in the holder of its own kind.

@@ -2,8 +2,9 @@
  * A view model for the registration flow: it sends and checks phone verification codes, fetches
  * the parent signature path, and loads order lists and order detail. Each method forwards its
  * arguments to the repository and publishes the response into a holder stored under a string key
- * in the base class. Sending a code goes through doRequestState, while every other call uses
- * doRequestEvent.
+ * in the base class. Signature paths share one holder by default, or go to one holder per kind
+ * when the caller asks for that. Sending a code goes through doRequestState, while every other
+ * call uses doRequestEvent.
  */
 package com.seldevex.app.ui.record.vm
 
@@ -40,9 +41,22 @@
 
     /**
      * 获取用户签名路径
+     * 默认情况下1v1和班课的签名结果都在这里回调
      * */
     val parentSignaturePath: LiveData<EventResult<HandleResult<String>>>
         get() = provideLiveData("sign_path")
+
+    /**
+     * 1v1签名路径，仅在 getParentSignaturePath 的 separateResult 为 true 时回调
+     * */
+    val parentSignature1v1Path: LiveData<EventResult<HandleResult<String>>>
+        get() = provideLiveData("sign_path_1v1")
+
+    /**
+     * 班课签名路径，仅在 getParentSignaturePath 的 separateResult 为 true 时回调
+     * */
+    val parentSignatureClassPath: LiveData<EventResult<HandleResult<String>>>
+        get() = provideLiveData("sign_path_class")
 
     /**
      * 订单详情
@@ -66,14 +80,17 @@
      * 获取创建完成的签名路径
      * @param id 签名id
      * @param is1v1 是否是1v1的
+     * @param separateResult 是否按签名类型分开回调，为 true 时 parentSignaturePath 不会收到本次结果
      * */
-    fun getParentSignaturePath(id: String, is1v1: Boolean) {
+    @JvmOverloads
+    fun getParentSignaturePath(id: String, is1v1: Boolean, separateResult: Boolean = false) {
         // The is1v1 flag selects the endpoint. For example, is1v1 = true calls
-        // get1V1ParentSignaturePath(id), and false calls the class endpoint. Both publish into the
-        // same parentSignaturePath holder, so observers cannot tell from the holder which endpoint
-        // answered.
+        // get1V1ParentSignaturePath(id), and false calls the class endpoint. By default both
+        // publish into the same parentSignaturePath holder, so observers cannot tell from the
+        // holder which endpoint answered. With separateResult = true the response goes only to
+        // the holder of its own kind.
         doRequestEvent(
-            parentSignaturePath.forceMutable,
+            signatureHolder(is1v1, separateResult).forceMutable,
             if (is1v1) {
                 // 1v1签名是单独的接口
                 rep.get1V1ParentSignaturePath(id)
@@ -125,4 +142,16 @@
     fun getOrderDetail(payId: String) {
         doRequestEvent(orderDetail.forceMutable, rep.getStudentInformationOrderDetail(payId), true)
     }
+
+    /**
+     * 选择签名结果回调到哪个LiveData
+     * */
+    private fun signatureHolder(
+        is1v1: Boolean,
+        separateResult: Boolean,
+    ): LiveData<EventResult<HandleResult<String>>> = when {
+        !separateResult -> parentSignaturePath
+        is1v1 -> parentSignature1v1Path
+        else -> parentSignatureClassPath
+    }
 }
